The reward countdown in the ad web view runs on wall-clock time no matter what the user can see. If the app goes to the background, the screen turns off, or the view is hidden or taken off screen, the timer keeps ticking and can grant the reward while nobody is looking at the page. The web page also keeps running while hidden. The countdown should freeze whenever the view is not on screen and continue from where it stopped when it comes back. The ad page should pause and resume with it. Existing start, restart and cancel calls must keep working as they do today.

Today the countdown is one `CountDownTimer` built in `startCountDown()` with the full `item.durationSeconds * 1000` and a 50 ms tick. `onTick` turns the remaining time into elapsed milliseconds and pushes that into `progressBar`. `onFinish` swaps the text, fills the bar, sets `rewardReady` and calls `onReward()`. `cancelCountDown()` drops the timer and `restart()` cancels and starts again from zero. Nothing in the class reacts to the view's visibility. A `CountDownTimer` runs on the main looper against elapsed time, so it finishes on schedule even while the window is gone or the screen is off.

That is the gap. The whole point of the view is to have the user look at the loaded page for a set time. The listener's `onReward()` fires purely on elapsed time, whether or not the page was ever on screen for that time. The `WebView` is just as unaware: its scripts and media keep running when the host hides the view.

`CountDownTimer` has no pause. The only way to freeze it is to cancel it, remember how much time was left, and later build a new timer for that remainder. So I keep a `remainingMillis` field, update it on every tick, and move timer creation into a private helper that takes a duration. `startCountDown()` then sets `remainingMillis` to the full duration and asks the helper to run it. A resume asks the helper to run whatever is left.

The progress formula in `onTick` can stay as it is, because it measures against the full duration and not against the timer's own length. Take a 10 second reward hidden with about 6000 ms left. A resumed timer of 6000 ms reports roughly 6000 on its first tick. `item.durationSeconds * 1000 - 6000` gives 4000, so the bar carries on from the same spot instead of jumping back to zero. Without pausing, the same example simply finishes six seconds after the user leaves, with the reward granted in the background.

For detecting "not on screen" I use two overrides on the view itself, `onWindowVisibilityChanged` and `onVisibilityChanged`. I don't want to depend on the host forwarding activity callbacks. The first covers the activity going to the background and the screen turning off. It is also, as far as I know, dispatched with `GONE` when the view is detached and with the real window visibility on attach, so removal and re-adding are probably covered without a separate detach hook. The second covers the view or an ancestor being set invisible or gone.

Both funnel into one private method that decides "shown" from the window visibility and `isShown()`. In the window callback I pass the visibility argument rather than reading `getWindowVisibility()`. During detach the attach info may still report the old value while the argument already says `GONE`.

A `hidden` flag records the last decision so repeated callbacks do nothing. This matters mostly for `WebView.onPause()` and `onResume()`, which I call alongside the timer so the ad page stops its scripts and media while hidden. I guard those calls on `webView` being non-null, since a visibility change could in principle arrive before `init` has built it.

A separate `paused` flag records that a countdown was interrupted and still owes a resume. I also expose `pauseCountDown()` and `resumeCountDown()` publicly so a host that tracks its own activity lifecycle can drive them. Pausing only acts when a timer exists and the reward is not yet ready. Resuming only acts when something was paused, the reward is not ready, there is time left and the view is not hidden. A host calling resume while the view is off screen therefore cannot restart the clock behind the user's back.

I considered simply stopping the timer on hide and calling `restart()` on show. That punishes every interruption by throwing away the progress, and `restart()` also resets the text, which is not what a pause should look like. Another option was to measure real visible time with timestamps and check it in `onFinish`. But that still fires the listener at the wrong moment, so the cancel-and-recreate approach is the honest fit for `CountDownTimer`.

The existing entry points need care. `cancelCountDown()` must still fully stop the countdown, which probably happens when the ad closes. So it now clears `paused` as well as the timer. A later visibility change then cannot revive a countdown the host deliberately cancelled. The raw timer cancel moves into a private helper that pause and the timer starter share.

`restart()` keeps its body. It cancels, resets the text and calls `startCountDown()`, which now starts from the full duration again. `startCountDown()` checks `hidden` first. If the view is currently hidden it just records the full duration and marks the countdown paused, and the next show starts it. Its condition on `durationSeconds` and `rewardType` stays untouched, so zero-duration or non-reward items behave exactly as before. The host probably calls `startCountDown()` right after constructing the view and before it is attached. At that point `hidden` is still false, so the timer starts just as it does now.

One small difference is that the timer helper cancels any running timer before creating a new one. Today, calling `startCountDown()` twice without a cancel leaves two timers racing and would fire `onReward()` twice. With a single timer only the latest one counts. I think that is the intended behaviour anyway, and the host's known sequence of start, restart and cancel never relies on two timers.

Edge cases worth pinning in a test: hiding after the reward is ready must not clear `rewardReady` or re-run anything. Pause checks `rewardReady`, and `onFinish` sets `remainingMillis` to zero so a resume has nothing to run. Hiding before any countdown started does nothing, because there is no timer to pause. Cancelling while paused must leave the countdown dead after the next show. Hiding and showing the view several times in a row must keep `onReward()` to exactly one call, at the moment accumulated visible time reaches the duration. A test should also check that the progress value right after a resume matches the value at the moment of the pause, within one tick.

Callers keep compiling unchanged. `startCountDown`, `restart`, `cancelCountDown`, `reloadWebView` and `setH5Listener` keep their signatures, and the listener interface is untouched. The only behaviour a caller notices is that the reward now arrives later if the view spent time hidden, and that the page is paused while hidden. Both are what this change is for.

@@ -38,6 +38,9 @@
     private CountDownTimer countDownTimer;
     Listener listener;
     private boolean rewardReady = false;
+    private long remainingMillis = 0;
+    private boolean paused = false;
+    private boolean hidden = false;
 
     public OrigamiWebView(Context context) {
         super(context);
@@ -112,6 +115,36 @@
             webView.reload();
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState(getWindowVisibility());
+    }
+
+    // Freeze the countdown and the page while the view is not on screen
+    private void updateHiddenState(int windowVisibility) {
+        boolean shown = windowVisibility == View.VISIBLE && isShown();
+        if (shown && hidden) {
+            hidden = false;
+            if (webView != null) {
+                webView.onResume();
+            }
+            resumeCountDown();
+        } else if (!shown && !hidden) {
+            hidden = true;
+            pauseCountDown();
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
     }
 
     private void buildHeader(final Context context) {
@@ -218,32 +251,59 @@
     void startCountDown() {
 
         if (item.durationSeconds > 0 && TextUtils.equals(item.rewardType, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(item.durationSeconds * 1000, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    final int finished = (int) (item.durationSeconds * 1000 - millisUntilFinished);
-
-                    if (progressBar != null) {
-                        progressBar.setProgress(finished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (rewardText != null) {
-                        rewardText.setText(fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
-                    }
-
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    rewardReady = true;
-                    onReward();
-                }
-            }.start();
-        }
-
+            remainingMillis = item.durationSeconds * 1000;
+            if (hidden) {
+                paused = true;
+                return;
+            }
+            paused = false;
+            startTimer(remainingMillis);
+        }
+
+    }
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                final int finished = (int) (item.durationSeconds * 1000 - millisUntilFinished);
+
+                if (progressBar != null) {
+                    progressBar.setProgress(finished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+
+                if (rewardText != null) {
+                    rewardText.setText(fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
+                }
+
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                rewardReady = true;
+                onReward();
+            }
+        }.start();
+    }
+
+    public void pauseCountDown() {
+        if (countDownTimer != null && !rewardReady) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (paused && !rewardReady && !hidden && remainingMillis > 0) {
+            paused = false;
+            startTimer(remainingMillis);
+        }
     }
 
     public void setH5Listener(Listener listener) {
@@ -269,6 +329,11 @@
     }
 
     public void cancelCountDown() {
+        paused = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
